The folder step of the volume-creation wizard shows only folders. When picking where a new volume (or a batch of volumes) goes, the user cannot see which volumes already sit in each folder, so names already in use only become clear later. The panel should offer a toggle that also lists existing volumes in the folder tree, keeping the current folder selection when it is switched. The target must still be a folder. Choosing a volume node must stop the step with a clear message rather than failing, and creating a new folder must keep working whatever the toggle is set to.

The panel builds its folder tree once in setupUi. It then rebuilds it only when the create-folder link returns a new folder. Both fills go through fillVolumeFolderTree, and both pass false for includeVolumes. So the shared utility already knows how to put volumes into the tree, and the comment on fillVolumeFolderTree says outright that no caller here ever asks for that. The user choosing a target folder sees an empty-looking hierarchy. They cannot tell whether a folder already holds a volume with the name they are about to type. In multi mode they cannot tell whether it already holds a run of volumes built from the same base name.

I want a toggle on this step that switches the tree between folders only and folders with their volumes. The tree should be rebuilt each time the toggle changes. The machinery is all here already: treePanel.removeAllNodes, fillVolumeFolderTree with a flag, and treePanel.setSelected, which is already called with an ScVolumeFolderUi after a fill. I keep the setting in a field, showVolumes, which starts false. That way the first fill in setupUi, which still passes false, matches the initial state of the checkbox.

The hard part is what a volume node does to the rest of the panel. Today three places assume every selected node is a folder. getVolumeFolder casts treePanel.getSelected() to ScVolumeFolderUi, and its comment says the cast assumes only folder nodes exist. The create-folder action makes the same cast before calling ScVolumeFolderDialog.createFolder. The bound control added in the layout ties ScVolumeCreateMethod.gVolumeFolder to treePanel with the class ScVolumeFolder, so it will probably read the selection as a folder as well. Once volumes can appear, each of these can meet a volume node. The two casts would throw ClassCastException, and the bound control would at best report an unclear error.

I add one private helper, getSelectedFolder, which returns the selection only when it is an ScVolumeFolderUi and otherwise returns null. The create-folder action uses it instead of the cast. getVolumeFolder now just returns it. For callers nothing changes while the toggle is off: the tree holds only folders, so the selected folder comes back exactly as before. A null selection gave null before and still does. The multi-volume summary step reads namePanel.getVolumeFolder() to build its options. With this change it gets a folder or null, never an exception.

For the create-folder link, a selected volume now counts as no selection, so createFolder receives null as the parent. That is what the existing cast already passes when nothing is selected, so I am not inventing a new case for the dialog. The alternative would be to find the volume's parent folder. That needs tree navigation the panel does not use anywhere, and I do not want to guess at it. After a folder is created, the rebuild now passes showVolumes instead of false. Otherwise making a folder while volumes are shown would quietly switch them off without the checkbox changing, and the two would disagree.

The toggle itself is a JCheckBox built inside setupUi next to createFolderButton, and it is placed in the layout right after the folder description and before the create-folder link. It is built in setupUi rather than as a field because setupUi can run a second time after an API exception. A field would pick up a second listener on that retry, while a local one is replaced together with everything else. I use the JCheckBox(String, boolean) constructor so the box starts from showVolumes. The listener copies isSelected into the field and calls rebuildVolumeFolderTree. That method remembers getSelectedFolder(), clears the nodes, refills with the current flag and, if a folder was remembered, selects it again.

The label and the error text are plain constants in the class. The panel title "Name Volume" is already written out directly in both constructors. The catalog has no entries for these two new texts, so I follow that precedent rather than call ClientCatalog.getMessage with keys that would not resolve.

The other half is stopping a volume from being accepted as the target. runApiMethod currently calls validateAndSetBounds and collapses any error into a bare error answer. I put a check in front of it. If treePanel exists, something is selected, and getSelectedFolder() still returns null, the selection must be a non-folder node. I return CmlDialog.CmlDialogAnswer.error with the message for both the plain and the localized text, the same two-string form setupUi already uses for API exceptions. This check has to run before validateAndSetBounds so the folder bound control never has to cope with a volume. The bare error() collapse would also throw the message away if I folded it into the existing answer. The treePanel null test only keeps the method safe if it is ever reached before setupUi. With nothing selected the check is skipped, and the bound control decides as it does today.

Some edge cases. If the user selects a volume and then turns the toggle off, getSelectedFolder returns null before the rebuild, so nothing is reselected and the tree comes back with no selection. I prefer that to guessing a folder. If the user selects a folder and toggles on and off, the same folder stays selected both times, because setSelected is called with that UI object after each fill. The initial choice in setupUi, volumeFolder first and then method.getVolumeFolder(), is untouched. goForward and its count check against the licensed limit are left exactly as they are, since the toggle has nothing to do with how many volumes may be made.

Here is one example. The wizard opens on a folder, the user ticks the box and selects a volume node under it, then presses Next. In the present code this state cannot occur, because volumes never enter the tree. If it could, getVolumeFolder would throw ClassCastException when the summary step asked for it. With the new lines, runApiMethod returns an error answer carrying "Select a volume folder, not a volume, as the location for the new volume." and the wizard stays on this step. A second example: the toggle is on, a folder is selected, and the user creates a subfolder through the link. The present code would rebuild with false and hide the volumes while the box still showed them ticked. The new code rebuilds with showVolumes, so the volumes stay visible and the new folder is selected as before.

Comments have to follow the behaviour. The comment on fillVolumeFolderTree no longer holds, since rebuilds now pass the current setting. The comment on getVolumeFolder about the cast is replaced with one describing the null result. The comment on the create-folder link now says that a volume node counts as no selection and that rebuilds keep the current display.

A test should pin down a few things. With the toggle off, getVolumeFolder returns the same folder it did before. Toggling twice keeps a selected folder selected. A selected volume makes runApiMethod return an error without reaching validateAndSetBounds, and makes getVolumeFolder return null rather than throw. Creating a folder while volumes are shown leaves the tree filled with volumes and the new folder selected.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
 
 public class NameVolumePanel extends CmlMethodDialogPanel implements CmlWizardListener {
@@ -50,6 +51,23 @@
 	
 	private CmlTreePanel treePanel;
     private CmlApiStringBoundControl baseNameField;
+
+    /**
+     * Label of the toggle that lists existing volumes in the folder tree.
+     */
+    private static final String SHOW_VOLUMES_LABEL = "Show existing volumes in the folder tree";
+
+    /**
+     * Answer text when the tree selection is a volume rather than a folder.
+     */
+    private static final String VOLUME_SELECTED_MESSAGE = "Select a volume folder, not a volume, as the location for the new volume.";
+
+    /**
+     * When set, the folder tree also lists the volumes already held by each folder, so that names
+     * in use can be seen before one is chosen. Only folder nodes are accepted as the target
+     * either way.
+     */
+    private boolean showVolumes = false;
 
     /**
      * Read only in multi mode; in single mode getVolumeCount returns 1 no matter what this field
@@ -135,18 +153,30 @@
                     treePanel.setSelected(method.getVolumeFolder());
                 }
 
-                // Creates a folder under the currently selected node; on a non-null result the
-                // tree is rebuilt from scratch and the new folder is selected, otherwise the tree
-                // is left as is.
+                // Creates a folder under the currently selected folder; a selected volume node
+                // counts as no selection. On a non-null result the tree is rebuilt from scratch,
+                // keeping the current volume display, and the new folder is selected; otherwise
+                // the tree is left as is.
                 final CmlButton createFolderButton = CmlButton.createHyperLinkButton(ClientCatalog.getMessage("SA_CreateFolder"), new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        ScVolumeFolder folderRefresh = ScVolumeFolderDialog.createFolder((ScVolumeFolderUi)treePanel.getSelected(), sc.getApiObject());
+                        ScVolumeFolder folderRefresh = ScVolumeFolderDialog.createFolder(getSelectedFolder(), sc.getApiObject());
                         if(folderRefresh!=null) {
                             treePanel.removeAllNodes();
-                            fillVolumeFolderTree(false);
+                            fillVolumeFolderTree(showVolumes);
                             treePanel.setSelected(folderRefresh);
 
                         }
+                    }
+                });
+
+                // Toggles whether existing volumes appear in the tree. The tree is rebuilt with
+                // the new setting and the previously selected folder is selected again; when a
+                // volume node was selected, nothing is selected afterwards.
+                final JCheckBox showVolumesBox = new JCheckBox(SHOW_VOLUMES_LABEL, showVolumes);
+                showVolumesBox.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        showVolumes = showVolumesBox.isSelected();
+                        rebuildVolumeFolderTree();
                     }
                 });
 
@@ -182,6 +212,8 @@
 
                         addMessageUnderComponent(ClientCatalog.getMessage("SC_VolumeFolderDescription"));
 
+                        addComponentAsBound("", showVolumesBox);
+
                         addComponentAsBound("", createFolderButton);
                     }
                 });
@@ -194,8 +226,31 @@
 	}
 
     /**
+     * Returns the selected tree node when it is a folder, or null when nothing or a volume node is
+     * selected.
+     */
+    private ScVolumeFolderUi getSelectedFolder() {
+        Object selected = treePanel.getSelected();
+        return selected instanceof ScVolumeFolderUi ? (ScVolumeFolderUi) selected : null;
+    }
+
+    /**
+     * Refills treePanel using the current volume display setting and selects again the folder that
+     * was selected before, if any.
+     */
+    private void rebuildVolumeFolderTree() {
+        ScVolumeFolderUi selectedFolder = getSelectedFolder();
+        treePanel.removeAllNodes();
+        fillVolumeFolderTree(showVolumes);
+        if (selectedFolder != null) {
+            treePanel.setSelected(selectedFolder);
+        }
+    }
+
+    /**
      * Loads the volume node map from the service, keyed by Long, and lets the shared utility
-     * populate treePanel from it; every caller in this panel passes false.
+     * populate treePanel from it; setupUi passes false, later rebuilds pass the current volume
+     * display setting.
      */
     protected void fillVolumeFolderTree(final boolean includeVolumes){
         final StorageCenterService service = StorageCentersManager.get().getScService(sc.getApiObject().getSerialNumber());
@@ -204,6 +259,12 @@
     }
 
     protected CmlDialog.CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel)throws RallarelApiMethodException {
+        // With volumes shown, a volume node can be selected; it is not a valid target folder, so
+        // the step stops here before the folder control is validated.
+        if (treePanel != null && treePanel.getSelected() != null && getSelectedFolder() == null) {
+            return CmlDialog.CmlDialogAnswer.error(VOLUME_SELECTED_MESSAGE, VOLUME_SELECTED_MESSAGE);
+        }
+
         final CmlDialog.CmlDialogAnswer answer = validateAndSetBounds();
 
         // Any validation error is collapsed into a bare error answer, dropping the detail carried
@@ -281,11 +342,11 @@
     }
 
     /**
-     * The cast assumes the tree holds only folder nodes, and treePanel is null until setupUi has
-     * run.
+     * Returns the selected folder, or null when nothing or a volume node is selected; treePanel is
+     * null until setupUi has run.
      */
     public ScVolumeFolderUi getVolumeFolder() {
-	   return (ScVolumeFolderUi) treePanel.getSelected();
+	   return getSelectedFolder();
    }
 	
     /**
